Editing a taught reply is awkward whenever the new text is refused. An empty text, a text that fails the character check, or a duplicate of another row shows a short toast, but the dialog has already closed, so the typed reply is lost and has to be re-entered. Confirming an unchanged reply is reported as a duplicate, which is misleading. If the row has vanished from the saved list, the edit silently does nothing. The dialog should stay open with the reason shown on the text field, an unchanged reply should just close, and a vanished row should drop off the screen.

Today `editConfirm` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. Such a listener runs after the platform has already decided to dismiss the dialog. So when the trimmed text `r` is empty, when `lib.ischeckSC2(r)` is true, or when the duplicate scan finds a match, the code shows a toast and returns, and the dialog is already gone. The user loses both the dialog and whatever they typed. To try again they must tap the row, which shows the old reply `t[2]`, and retype their text. That is the main weakness, and it comes entirely from how the confirm button is wired.

The fix is the usual one for an `AlertDialog` that must validate. I pass `null` as the positive listener so the button still appears. I take the dialog that `AlertDialog.Builder.show()` returns, which is an `AlertDialog`. Then I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set this way replaces the built-in one that dismisses the dialog, so the dialog closes only when the code calls `dialog.dismiss()` itself. The button must be fetched after `show()`, because it does not exist before that. The negative button keeps its existing listener and behaviour.

With the dialog kept open, a toast is no longer the best way to report a refusal. I show the message on the field instead, with `input.setError(...)`. I use exactly the same string resources as today: `teach_err_2` for an empty reply, `teach_err_3` for the `ischeckSC2` check, and `edit_teach_dup` for a duplicate. No texts change. Only where they appear changes, and the field is where the user is looking. Once nothing calls `Toast`, its import is unused, so I drop it.

The second problem is the comment in the duplicate scan. It admits that the edited row is itself in `teach`, so confirming an unchanged reply matches that row and shows "duplicate". Take a row `t` with id "7", question "hello" and reply "hi". If the user opens it and taps confirm without changing anything, `e` equals `t` in fields 1 to 16. The scan reaches the row with id "7" and reports `edit_teach_dup`. That is not an error, and calling it a duplicate is wrong. The new code checks `r.equals(t[2])` after the text checks and before reading the list. If the reply is unchanged, it just dismisses the dialog. There is no message and no save.

Once unchanged replies are handled, the scan should also stop comparing the row with itself. I skip any row whose `[0]` equals `t[0]`, and I rewrite the comment to say so. Those are the rows the replace loop overwrites, so counting them as rival duplicates makes no sense. Other rows are still compared on fields 1 to 16 as before. A reply that would make the row equal to a different row is still refused with `edit_teach_dup`.

I considered keeping the self-match and only special-casing the unchanged text, since the skip changes little in the common case. Once the reply differs from `t[2]`, the row with that id holds the old reply and could not match anyway. But the skip makes the scan state its intent directly. It also avoids a strange refusal when several rows share an id, which the replace comment ("every row with that id is replaced") suggests can happen. Those rows all become `e` anyway, so refusing because one of them already looks like `e` would be wrong.

The third gap is a row that is no longer in the freshly read list. `t` comes from `m_orders`, which `setList` filled from an earlier `TeachSmart.getTeachList` call. The list read in the confirm handler can differ, probably if the teach list was changed elsewhere while this screen was open. The replace loop then matches nothing. The code still calls `saveTeachList` with the untouched list and rereads it, so the edit silently vanishes. I track whether any row was replaced. If none was, the code skips the pointless save, dismisses the dialog and calls `setList()`, so the stale row disappears from the screen. No string resource exists for "row no longer exists", and I do not want to invent resources from here. The refreshed list is the honest signal that the row is gone.

On success, the flow is the same as today: `saveTeachList`, then `setList()` to reread. It is followed by `dialog.dismiss()` between the save and the reread, because the dialog no longer closes by itself. I keep `t.clone()` and its comment, which stays true: the shown row keeps its old reply until the save and reread replace it.

Some examples. Take row id "7", question "hello", reply "hi". The user clears the text and confirms. Today a toast with `teach_err_2` appears and the dialog is gone. Under the new lines the dialog stays, the empty field carries the `teach_err_2` error, and the user can type right away. If the user types a reply that `ischeckSC2` rejects, today the toast shows and the typed text is lost. Now the text stays in the field with the `teach_err_3` error, ready to be corrected. If the user confirms "hi" unchanged, today they see `edit_teach_dup`. Now the dialog just closes and nothing is written.

Edge cases: `input.setError` shows an icon and a popup while the field has focus. The platform probably clears that error once the user edits the text, so no explicit reset is needed. The check order is the same as before (empty, then `ischeckSC2`), with the unchanged check after both. An unchanged reply that somehow fails `ischeckSC2` is still reported rather than silently accepted. The file header comment says only that `editConfirm` checks the text and refuses duplicates, so I extend it to say that refusals keep the dialog open and that unchanged replies are not saved.

A test should cover these points. Each refusal (empty, `ischeckSC2`, duplicate of another row) leaves the dialog showing and puts the matching string on `input`'s error. An unchanged reply closes the dialog and leaves the saved list untouched. Editing to a new unique reply saves the list with every row of that id replaced and refreshes `m_orders`. A row whose id is missing from the saved list leads to no save and a refreshed list without that row. The caller side is unaffected: the settings screen only starts this activity, and nothing outside the activity calls `editConfirm` or `setList`.

@@ -1,8 +1,9 @@
 /*
  * Lists the TeachSmart rows taught for the relation in the PersonInfo extra, or every row when its
  * name is null or empty, and lets a tapped row get a new reply text. editConfirm checks the text,
- * refuses an edit that would duplicate a row, replaces the row by its id in a freshly read list
- * and saves that list. setList then rereads the rows into the adapter's backing list.
+ * refuses an edit that would duplicate another row (keeping the dialog open with the reason on the
+ * field), ignores an unchanged reply, replaces the row by its id in a freshly read list and saves
+ * that list. setList then rereads the rows into the adapter's backing list.
  */
 package com.teldalin.Gatalk3;
 
@@ -13,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,46 +74,66 @@
 		final EditText input = new EditText(this);
 		input.setText(t[2]);
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		// The confirm listener is attached to the button after show(), so a refused reply keeps
+		// the dialog open with the typed text and the reason shown on the field.
 		alt_bld.setTitle(t[1]).setView(input)
-				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						String r = input.getText().toString().trim();
-						if (r.equals("")) {
-							Toast.makeText(Editmode.this, getString(R.string.teach_err_2), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (lib.ischeckSC2(r)) {
-							Toast.makeText(Editmode.this, getString(R.string.teach_err_3), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						ArrayList<String[]> teach = TeachSmart.getTeachList(Editmode.this);
-						// A copy, so the shown row keeps its old reply if the edit is refused.
-						String[] e = t.clone();
-						e[2] = r;
-						for (int i = 0; i < teach.size(); i++) {
-							// Fields 1 to 16, everything but the id t[0], are compared. The edited
-							// row itself is in teach, so confirming an unchanged reply also
-							// matches and shows the duplicate message.
-							if (Arrays.equals(Arrays.copyOfRange(teach.get(i), 1, 17), Arrays.copyOfRange(e, 1, 17))) {
-								Toast.makeText(Editmode.this, getString(R.string.edit_teach_dup), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						for (int i = 0; i < teach.size(); i++) {
-							// Rows are matched by the id t[0], and every row with that id is
-							// replaced.
-							if (teach.get(i)[0].equals(t[0])) teach.set(i, e);
-						}
-						TeachSmart.saveTeachList(Editmode.this, teach);
-						// Rereads the saved list so the screen shows what was stored.
-						setList();
-					}
-				})
+				.setPositiveButton(getString(R.string.confirm), null)
 				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
 				});
-		alt_bld.show();
+		final AlertDialog dialog = alt_bld.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String r = input.getText().toString().trim();
+				if (r.equals("")) {
+					input.setError(getString(R.string.teach_err_2));
+					return;
+				}
+				if (lib.ischeckSC2(r)) {
+					input.setError(getString(R.string.teach_err_3));
+					return;
+				}
+				// An unchanged reply is nothing to save, and not a duplicate either.
+				if (r.equals(t[2])) {
+					dialog.dismiss();
+					return;
+				}
+				ArrayList<String[]> teach = TeachSmart.getTeachList(Editmode.this);
+				// A copy, so the shown row keeps its old reply if the edit is refused.
+				String[] e = t.clone();
+				e[2] = r;
+				for (int i = 0; i < teach.size(); i++) {
+					// Rows with the edited id t[0] are the ones being replaced, so they are
+					// skipped; for the others fields 1 to 16, everything but the id, are compared.
+					if (teach.get(i)[0].equals(t[0])) continue;
+					if (Arrays.equals(Arrays.copyOfRange(teach.get(i), 1, 17), Arrays.copyOfRange(e, 1, 17))) {
+						input.setError(getString(R.string.edit_teach_dup));
+						return;
+					}
+				}
+				boolean replaced = false;
+				for (int i = 0; i < teach.size(); i++) {
+					// Rows are matched by the id t[0], and every row with that id is
+					// replaced.
+					if (teach.get(i)[0].equals(t[0])) {
+						teach.set(i, e);
+						replaced = true;
+					}
+				}
+				if (!replaced) {
+					// The row is no longer in the saved list: nothing is saved, and the list is
+					// reread so the stale row drops off the screen.
+					dialog.dismiss();
+					setList();
+					return;
+				}
+				TeachSmart.saveTeachList(Editmode.this, teach);
+				dialog.dismiss();
+				// Rereads the saved list so the screen shows what was stored.
+				setList();
+			}
+		});
 	}
 }
